When this article view is reused for a different article, it carries over state from the previous one. The scroll tracker only reports the first drag and reaching the end once for the view's whole lifetime. After the view has shown one article, a second article shown in it never gets its scroll start or scroll end events. A zoom left over from the previous article also stays on the new one. Giving the view a different article should start both fresh. Setting the same article again should keep things as they are, so no events are reported twice.

The scroll tracking lives in ArticleTrackerScrollListener. It keeps two booleans, scrollStartFired and scrollEndStartFired. The first drag reports onArticleStartedScrolling and sets scrollStartFired. A later idle state with the last item visible reports onArticleEndedScrolling and sets scrollEndStartFired. Nothing ever clears either flag. The listener is created once in init and attached with addOnScrollListener, and init runs once per view. So the "at most once" guarantee really means once per view, not once per article.

That matters because setArticle can be called many times on the same view. Its own comment says calling it again re-attaches the same adapter. Both holders that use this view call init once and then setArticle whenever they bind an article, so a recycled holder hands the view a new article. Suppose article A is shown, dragged and scrolled to the end: both flags become true. The holder then binds article B through setArticle. Dragging B finds scrollStartFired already true, so no start event goes out. Reaching B's end fails the !scrollEndStartFired check, so no end event either. The tracker would read adapter.getArticle() at event time and report B, but it never gets that far.

The zoom has a similar leftover. Say A was scrolled down past its first item and the view expanded to expandedScaleValue, for example 1.04 at width 1000 and sidePadding 20. When B is set, nothing touches the scale. ExpandingScrollListener only collapses on an upward scroll while getFirstVisiblePosition is 0 and the first child's top is under 10. If B starts at the top, which re-attaching the adapter probably causes, the user cannot scroll upward, so B stays zoomed. It would only shrink after the user scrolls down and back up. A running expand or collapse animation could also still be in flight when B arrives.

So the wanted behaviour is that setArticle notices when it receives a different article and then does two things. It re-arms the tracker's two events, and it drops the scale straight back to 1. Setting the same article again, for instance to re-attach after cleanUp, keeps both flags and the current scale. That way the start and end events are never sent twice for one article.

To re-arm the tracker I need a reference to the listener, which today is created inline inside init. I will keep it in a field, trackerScrollListener, assigned in init just before it is attached. Init creates it after the adapter. setArticle already needs init to have run because it calls adapter directly, so the field is always set by the time setArticle uses it. The listener gets a small reset method that clears both flags. onScrollStateChanged is synchronized, so reset is synchronized too; the flags are then always read and written under the same lock.

I considered putting the reset into cleanUp instead, since that is the obvious "end of article" hook. But cleanUp only releases the adapter's view cache extensions and detaches it, keeping it and its article. A holder that calls cleanUp and then setArticle with the same article would then report start and end again for an article already tracked. The decision belongs where the article actually changes, which is setArticle. There the previous article is still available from adapter.getArticle() before the new one replaces it.

Deciding whether two articles differ needs care. The item ids in this view come from hashCode, which suggests the models here may use value equality, so ArticleModel.equals is probably the right test. If it is not overridden it falls back to identity, which is still correct for reused views. The previous article is null on the first call, and the caller could pass null. So I compare through a small static helper: two nulls count as the same, and otherwise first.equals(second) decides. On the very first setArticle, the previous null differs from a real article, so the reset runs. That is harmless, because the flags are already false and the scale is already 1.

For the scale I do not want collapse or animateTo. collapse returns early while animating is set, and it would animate the new article out of a zoom it never had. Instead the reset calls ViewCompat.animate(this).cancel() to stop any running scale animation. It sets animating to false explicitly, because the cancel callback only clears it when an animation was actually running, and then it sets scaleX and scaleY to 1 directly. Afterwards isExpanded reads false, and the next downward scroll past the first item can expand the view normally.

The order inside setArticle is this. I read the previous article first, then hand the new one to the adapter, then reset if it changed, and finally call setAdapter as today. The adapter still receives the article before it is attached, as the existing comment promises. Any event the re-armed tracker sends afterwards reads adapter.getArticle() and so names the new article.

Two examples show the difference. In the first, A is set, dragged, and scrolled to the end, so the tracker reports start(A) and end(A). Then B is set and dragged. Under the present lines nothing more is reported. Under the new lines the drag reports start(B), and settling idle at B's last item reports end(B). In the second, A is set, then cleanUp runs, then A is set again and dragged. The present lines report nothing more, and the new lines do the same, because the same article keeps the flags.

There are some edge cases. A drag already in progress when the article changes has passed its SCROLL_STATE_DRAGGING transition, so the new article's start event waits for the next drag. That seems right, since that drag belonged to the old content. If shouldZoomOnScroll is off, the scroll listener never changes the scale, and resetting it only undoes a direct expand call. The footer ad and gallery button state are driven by the other scroll listener on each scroll and are not part of this task.

Some comments have to follow the new behaviour. The file header says the listener reports the first drag and reaching the end; it should say this happens per article and that a different article re-arms it and drops the scale. The tracker class comment says each event is sent at most once, which becomes once per article. The setArticle comment gains a description of the different-article case. No public signature changes, so every caller's init, setArticle, expand, collapse and cleanUp calls work as before.

A test should pin down several things. It should check that a second, different article gets its own start and end events after the first article's were reported. It should check that re-setting an equal article, including after cleanUp, reports nothing further. After setting a new article while expanded, or mid-animation, getScaleX should be 1, and a following downward scroll past the first item should still expand the view.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's content list and zooms it while scrolling. init builds the adapter, gallery
  * helper and item animator around one shared id generator and attaches four scroll listeners;
- * setArticle then gives the article to the adapter and attaches it. While scrolling, one listener
- * scales the view up to cover its side padding and back down near the top. Another reports the
- * first drag and reaching the end to the tracker, and a third hides the footer ad while an inline
+ * setArticle then gives the article to the adapter and attaches it; when the article differs from
+ * the one held before, the tracked scroll events are armed again and the scale drops back to 1.
+ * While scrolling, one listener scales the view up to cover its side padding and back down near
+ * the top. Another reports the first drag and reaching the end of each article to the tracker, and
+ * a third hides the footer ad while an inline
  * ad is on screen and picks between the floating gallery button and the inline close-gallery
  * button. The shared animating flag keeps a new scale animation from starting over a running one.
  */
@@ -56,6 +58,12 @@
     private ArticleItemsClickProvider articleItemsClickProvider;
     private  FooterAd footerAd;
 
+    /**
+     * The listener that reports scroll start and end to the tracker. Kept so its once-per-article
+     * state can be cleared when setArticle receives a different article.
+     */
+    private ArticleTrackerScrollListener trackerScrollListener;
+
     public ArticleContentView(Context context) {
         super(context);
     }
@@ -177,7 +185,8 @@
         adapter.setArticleItemsClickProvider(articleItemsClickProvider);
 
         addOnScrollListener(new ExpandingScrollListener());
-        addOnScrollListener(new ArticleTrackerScrollListener(articleTracker));
+        trackerScrollListener = new ArticleTrackerScrollListener(articleTracker);
+        addOnScrollListener(trackerScrollListener);
         addOnScrollListener(new VideoScrollListener());
         // This listener reads the layout manager once, in its constructor, so a
         // LinearLayoutManager must already be set on this view when init runs.
@@ -223,10 +232,43 @@
      * The article is set on the adapter before setAdapter, so the adapter is attached already
      * holding it. Calling this again re-attaches the same adapter, which also undoes the detach
      * done by cleanUp.
+     * <p>
+     * When the article differs from the one the adapter held, the view starts over for it: the
+     * scroll start and end events can be reported again, and any zoom left from the previous
+     * article is dropped at once. Setting the same article again keeps both, so events already
+     * reported for it are not repeated.
      */
     public void setArticle(final ArticleModel article) {
+        ArticleModel previousArticle = adapter.getArticle();
+        boolean newArticle = !isSameArticle(previousArticle, article);
         adapter.setArticle(article);
+        if (newArticle) {
+            resetForNewArticle();
+        }
         setAdapter(adapter);
+    }
+
+    /**
+     * Two nulls count as the same article; otherwise ArticleModel.equals decides.
+     */
+    private static boolean isSameArticle(ArticleModel first, ArticleModel second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Clears the per-article scroll tracking and snaps the scale back to 1 without animating.
+     */
+    private void resetForNewArticle() {
+        trackerScrollListener.reset();
+        // Cancelling a running expand or collapse runs onAnimationCancel, which clears animating;
+        // it is cleared here as well so the next scroll can zoom again in every case.
+        ViewCompat.animate(this).cancel();
+        animating = false;
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public void setGalleryBarVisibilityListener(GalleryBarVisibilityListener gbvListener) {
@@ -411,7 +453,8 @@
 
     /**
      * Reports the first drag of the article as a scroll start event, and a later idle state
-     * with the last item visible as a scroll end event. Each event is sent at most once.
+     * with the last item visible as a scroll end event. Each event is sent at most once per
+     * article: setArticle clears both when it receives a different article.
      */
     private class ArticleTrackerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -421,6 +464,14 @@
 
         ArticleTrackerScrollListener(ArticleTracker articleTracker) {
             this.articleTracker = articleTracker;
+        }
+
+        /**
+         * Allows the start and end events to be reported again, for the next article shown.
+         */
+        synchronized void reset() {
+            scrollStartFired = false;
+            scrollEndStartFired = false;
         }
 
         /**
